Changing one row's content in the manage list today means resubmitting the whole list, which also makes the first row the focused one, so the next move can shift the wrong row. Callers should be able to change a single row without disturbing the order or the tracked focus.

The only way to put new content into the list is submit, which clears items, adds everything back, sets focusedPos to 0 and calls notifyDataSetChanged. That suits loading a fresh list, but not changing one row. ManageMediaCategoriesActivity passes a toggle function to the adapter, and it also takes currentRows as a mutable list and submits rows again, so it probably goes through this full reset each time a category is switched on or off.

Take rows A, B, C, D with focusedPos at 2, where the caller wants C to become C2. Today it copies the rows, replaces the third and submits: the content is right, but focusedPos is now 0, and unless a focus event corrects it, moveFocused(1) relocates A instead of C2. With updateRow(2) the list becomes A, B, C2, D, focusedPos is still 2, and the same move acts on C2.

I could make submit keep focusedPos, but its reset is documented and right for a new list, where the old index means nothing. A flag on submit would keep the index yet still refresh every row through notifyDataSetChanged, which may cost the view its real focus. A separate updateRow that touches one index and calls notifyItemChanged is narrower. It takes a transform rather than a finished row, so the caller needs no snapshot just to derive the new value from the old one.

An index outside the list, such as 4 in the example or anything in an empty list, returns false without running the transform or notifying. Existing callers are unaffected, since submit and currentRows behave as before; the activity only benefits once it switches to the new call. A test should pin down that the order and focusedRow's index survive an update, that a list taken earlier from currentRows does not change, and that a bad index returns false. Whether the view keeps its on-screen focus through the item change still has to be checked on a device.

@@ -3,7 +3,8 @@
  * moving whichever row last had focus. Focus listeners attached in onBindViewHolder record that
  * row's index in focusedPos. moveFocused relocates the row and keeps focusedPos on it. currentRows
  * hands back a snapshot of the resulting order. submit replaces every row and resets focus to the
- * first one.
+ * first one. updateRow changes the content of a single row and leaves the order and focusedPos
+ * alone.
  */
 package com.example.tviptv.ui.tv
 
@@ -28,6 +29,16 @@
         items.addAll(list)
         focusedPos = 0
         notifyDataSetChanged()
+    }
+
+    // Replaces the row at position with the result of transform. The order and focusedPos stay as
+    // they are, so a later moveFocused still acts on the row the user was on. Returns false, without
+    // calling transform, when the list has no such position.
+    fun updateRow(position: Int, transform: (ManageRow) -> ManageRow): Boolean {
+        val current = items.getOrNull(position) ?: return false
+        items[position] = transform(current)
+        notifyItemChanged(position)
+        return true
     }
 
     // Returns a copy, so later moves do not alter a list the caller already holds.
